The forgot-password screen loses its place when Android recreates it, for example on a rotation or after the app has been in the background. Someone already typing a new password is put back on the phone and code step. If an SMS code was requested moments ago, the get-code button is available again at once, as though the waiting period never applied.

After recreation, the screen should return to the step the user was on, and any waiting period still running should continue with the time that is left. A freshly opened screen should behave as it does today.

The screen keeps two things alive only in the running instance: which step is showing, and how long the get-code button still has to wait. The step exists as a set of view visibilities plus the text of `btnSure`, and the wait exists inside a `MyCount` timer. `onCreate` sets up the popup, the title and the permission request, but does nothing with `savedInstanceState` at that point, so a recreated activity starts from whatever the layout declares.

The framework does not cover this for us. It saves the text of editable fields that have ids, so the phone number, the SMS code and the passwords probably come back on their own, assuming `ClearEditText` is an ordinary `EditText` underneath. It does not save visibility, and it does not save a button's label by default. The result is awkward: the typed values return while the screen around them drops to step one.

The countdown is worse off, because a `CountDownTimer` cannot be put into a bundle. The accepted-code branch starts `new MyCount(100000, 1000)` and the only trace of it is `mMyCount`, which is null in the new instance. The user can then ask for another image code long before the 100 seconds are over, which is exactly what the wait is meant to hold back.

For the step, I save whether `btnSure` reads "完成". The label is what the step switch sets today, so reading it adds no second marker that could disagree with the screen. A separate boolean field would work as well, but then every place that changes the step would have to keep the field and the label in line. A boolean in the bundle is enough, since there are only two steps.

For the wait, I save the moment it ends and not the milliseconds left. A remaining figure goes stale as soon as it is written: if the process is killed and the user returns a minute later, that minute would not be counted. An end time on `SystemClock.elapsedRealtime()` keeps running while the app is away and is not disturbed by someone changing the clock, which `System.currentTimeMillis()` would be. The bundle only has to outlive the process, not a reboot, so a clock that starts at boot is suitable.

Take a code accepted when `elapsedRealtime()` is 5000000. Under the present lines a 100000 ms timer starts, and a rotation at 5040000 leaves the new instance with no timer at all. Under the new lines `resendAt` becomes 5100000, the bundle carries it across, and `onCreate` computes 5100000 - 5040000 = 60000 and starts a countdown for that long. If the screen comes back at 5130000 instead, the difference is -30000, the `remaining > 0` test fails, and no timer starts, which is right because the wait is over.

The step works the same way. Suppose the user has passed the checks in `nextStep`, so `llNewpsw` is visible and the button says "完成". Today recreation brings back the layout's initial arrangement. With the change, the saved flag is true and the same six view calls that `nextStep` makes are run again. To have one copy of them I move them into `showNewPswStep` and call it from both places. I do not call `nextStep` itself during restore, because it validates the phone and code fields, and those have not received their text yet while `onCreate` is running; it would show an error toast and stay on step one.

Starting the timer also moves into one small method, `startCountDown`, which records `resendAt` and then creates and starts `MyCount`. The accepted-code branch passes 100000 as before, and the restore path passes the remainder. Because the method recomputes the end time from now plus the remainder, a second rotation saves practically the same deadline again, so the wait neither stretches nor shrinks however often the device is turned.

A first launch must not change. The login screen opens this activity with a plain `readyGo(ForgotPasswordActivity.class)`, so `savedInstanceState` is null there and the restore block is skipped. If recreation happens before any code was requested, `resendAt` is 0, the difference is negative, and nothing starts. The public view fields and `mMyCount` keep their names and types, which matters because the view binding class assigns those views by name.

I declare `onSaveInstanceState` as public, although the framework's own method is protected. The other lifecycle overrides here are public, and public stays legal whatever visibility `BaseActivity` might use if it overrides the method too. Calling `super.onSaveInstanceState` first keeps the framework's own saving of the field texts in place.

Two things stay outside this. The image-code popup is not reopened after recreation; the user taps the get-code button again if it was showing, and reopening would need a fresh image anyway. A code request still in flight during the rotation reports to the old instance, so its countdown does not reach the new one. Fixing that means detaching requests from the activity, which is a much larger job than remembering a step and a deadline. Two comments also need correcting, since `mMyCount` is no longer created solely after an accepted code, and `verifyCode` no longer constructs the timer itself.

A test should recreate the activity in step two and check that `llNewpsw` is visible, `llCode` is gone and `btnSure` reads "完成". Another should recreate it partway through a wait and check that the new countdown covers only the remainder, then do so again after the deadline and check that `mMyCount` stays null. A last one should recreate step one with no code requested and find it as a fresh launch shows it. Combining step two with a running wait is worth a case as well, because the two values are restored independently and both must survive.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -89,10 +90,20 @@
      */
     public SmsContent smsContent;
     /**
-     * Replaced by a new timer on each accepted code request, and only the latest one is cancelled
-     * in onDestroy.
+     * Replaced by a new timer on each accepted code request, or created in onCreate when a wait was
+     * still running before the activity was recreated. Only the latest one is cancelled in
+     * onDestroy.
      */
     public MyCount mMyCount;
+
+    private static final String STATE_NEW_PSW_STEP = "newPswStep";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * code has been requested yet.
+     */
+    private long resendAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +121,43 @@
 
         setNavTitle("忘记密码");
 
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
         setRequestPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button's label is the step marker, so it also tells which step has to be restored.
+        outState.putBoolean(STATE_NEW_PSW_STEP, "完成".equals(btnSure.getText().toString()));
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Brings back the step and the rest of the countdown after the activity is recreated.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        // The input fields get their text back only after onCreate, so the step is shown directly
+        // without the checks in nextStep.
+        if (savedInstanceState.getBoolean(STATE_NEW_PSW_STEP)) {
+            showNewPswStep();
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Records when the wait ends, so that it can be continued later, and starts the timer.
+     */
+    private void startCountDown(long millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        mMyCount = new MyCount(millis, 1000);
+        mMyCount.start();
     }
 
     private void setRequestPermission() {
@@ -218,10 +265,9 @@
                             HashMap result = (HashMap) object;
                             String code = result.get("iRet").toString();
                             if ("0".equals(code)) {
-                                // Counts down 100000 ms and ticks every 1000 ms, so the get-code
-                                // button stays disabled for about 100 seconds.
-                                mMyCount = new MyCount(100000, 1000);
-                                mMyCount.start();
+                                // Counts down 100000 ms, so the get-code button stays disabled for
+                                // about 100 seconds.
+                                startCountDown(100000);
                                 CommonUtil.showToast(mContext, result.get("sMsg").toString());
                                 // On a non-zero iRet the popup stays open, so the user can refresh
                                 // the image and try again.
@@ -260,13 +306,21 @@
         } else if (TextUtils.isEmpty(sCode)) {
             CommonUtil.showToast(mContext, "请输入验证码");
         } else {
-            llCode.setVisibility(View.GONE);
-            btnSure.setText("完成");
-            llForgetpsw.setVisibility(View.GONE);
-            llNewpsw.setVisibility(View.VISIBLE);
-            llPswlogin.setVisibility(View.VISIBLE);
-            llLogin.setVisibility(View.GONE);
-        }
+            showNewPswStep();
+        }
+    }
+
+    /**
+     * Switches the layout to step two. Used by nextStep once its checks pass, and when that step
+     * is restored.
+     */
+    private void showNewPswStep() {
+        llCode.setVisibility(View.GONE);
+        btnSure.setText("完成");
+        llForgetpsw.setVisibility(View.GONE);
+        llNewpsw.setVisibility(View.VISIBLE);
+        llPswlogin.setVisibility(View.VISIBLE);
+        llLogin.setVisibility(View.GONE);
     }
 
     /**
@@ -394,8 +448,8 @@
     public class MyCount extends CountDownTimer {
 
         /**
-         * Private, so the countdown is created only by verifyCode after the server accepts an
-         * image code.
+         * Private, so the countdown is created only by startCountDown, either after the server
+         * accepts an image code or for the time left when the activity is recreated.
          */
         private MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
